Both tests reach the activity under test by calling the controller's get every time they need it: once for the fragment manager, and twice in the result test. That repetition hides that there is only one activity per test and makes long lines longer. Each test should name that activity once and use it throughout.

Each test instance builds its own `controller` from `Robolectric.buildActivity (FragmentActivity.class).create ()`. The tests then go back to `controller.get ()` whenever they need the host. `fragmentStartReachesManagedPeer` does it for `getSupportFragmentManager`. `activityResultReachesManagedPeer` does it twice: once to call `registerForActivityResult` and once inside `shadowOf (...)` to deliver the result. The controller always hands back the same activity, so these calls add no information. They make the register-and-launch line harder to read, and a reader might wonder whether the activity before `start ()` differs from the one after it.

I want a second instance field, `activity`, initialised from `controller.get ()` right after `controller`. Java runs field initialisers in declaration order, so `controller` already exists, and `create ()` has already produced the activity. The existing comment on `controller` says each test gets its own activity, created but not yet started, and that stays true: the new field only names that activity. I prefer a field to a local in each test because both tests need the same thing, and a field written next to `controller` says once, for every test, which activity is meant. I am not wrapping the controller's lifecycle calls, because `controller.start ()` is what each test is really about and should stay visible where it happens.

Nothing about what the tests check changes. In the fragment test, `manager` is still the support fragment manager of the one activity, and `received` must still return exactly `{ manager, fragment }`. In the result test, `activity.registerForActivityResult (...)` registers on the same object as before. `shadowOf (activity).receiveResult (request, Activity.RESULT_OK, data)` still delivers to the launch made with `request`. The callback must still see `RESULT_OK`, and `assertSame` still demands the very `data` Intent.

One case needs care. The activity must not be recreated between the field's initialisation and its use. Neither test recreates it; they only call `start ()`, which keeps the instance. If a later test ever calls `recreate` on the controller, it has to fetch the new activity from the controller rather than use the field. No other code is affected, since only these two tests touch the activity.

@@ -30,6 +30,9 @@
 	// JUnit makes a new instance for each test, so each test gets its own activity, created but
 	// not yet started.
 	ActivityController<FragmentActivity> controller = Robolectric.buildActivity (FragmentActivity.class).create ();
+	// The controller keeps handing back this one activity, so the tests wire and inspect it
+	// through a single field instead of asking the controller each time.
+	FragmentActivity activity = controller.get ();
 
 	@Before
 	public void clear ()
@@ -56,7 +59,7 @@
 	@Test
 	public void fragmentStartReachesManagedPeer ()
 	{
-		FragmentManager manager = controller.get ().getSupportFragmentManager ();
+		FragmentManager manager = activity.getSupportFragmentManager ();
 		// False keeps fragments nested inside other fragments out, so only fragments this manager
 		// holds directly are reported.
 		manager.registerFragmentLifecycleCallbacks (new EdgeToEdgeHelper_SystemBarDialogFragmentListener (), false);
@@ -76,11 +79,11 @@
 		Intent request = new Intent ("pick"), data = new Intent ();
 		// AndroidX only accepts registerForActivityResult before the host is started, so
 		// registering and launching come before start.
-		controller.get ().registerForActivityResult (new ActivityResultContracts.StartActivityForResult (), new MediaHelper_ActivityResultCallback ()).launch (request);
+		activity.registerForActivityResult (new ActivityResultContracts.StartActivityForResult (), new MediaHelper_ActivityResultCallback ()).launch (request);
 		controller.start ();
 		// Robolectric matches request to the pending launch and delivers RESULT_OK with data
 		// through the contract.
-		shadowOf (controller.get ()).receiveResult (request, Activity.RESULT_OK, data);
+		shadowOf (activity).receiveResult (request, Activity.RESULT_OK, data);
 		ActivityResult result = (ActivityResult) received ("Biogenom.Common.UI.Android.Helpers.MediaHelper+ActivityResultCallback, Biogenom", "GetOnActivityResult_") [0];
 		assertEquals (Activity.RESULT_OK, result.getResultCode ());
 		// assertSame demands the very Intent that was delivered, not an equal one.
